A call on the command proxy fails whenever the interface whose acceptor claims the method has no usable implementation. This happens even when another interface of the same proxy declares the same signature and has one registered. It can also fail when the method object handed over belongs to an interface the chosen implementation does not implement. Both cases end in "認識不能な…コマンド" although a working command exists. Dispatch should try every matching interface in order and call the implementation through a method it really has. A command should only be reported as unknown when nothing can serve it.

Today `invoke` walks `acceptors` in the order the proxy lists its interfaces and stops at the first acceptor whose `accept(method)` is true. Whatever happens after that is final. If `implementationMap` has no entry for that acceptor's `getDeclaredClass()`, it logs "メソッド名：[…] accept by […] 実装=[取得できませんでした]" and breaks. If creating or invoking the implementation throws anything other than `InvocationTargetException`, it logs and breaks. Every break lands on the `IllegalStateException` at the end of the method, so the first matching acceptor decides alone, even though the header comment says calls are matched by signature against all the proxy's interfaces.

Signature matching is why a second interface matters. When two interfaces of a proxy declare the same method, `java.lang.reflect.Proxy` hands the handler the `Method` of the foremost interface in the proxy's list. That interface's acceptor matches first. When the XML file maps only the later interface, the call is lost, although the later interface's acceptor would match the same signature and has an implementation.

The second weakness sits in `method.invoke(implInstance, args)`. The `Method` comes from whichever interface the proxy picked, not necessarily from `decClass`. Reflection refuses to invoke a method on an object that is not an instance of the method's declaring class. It throws `IllegalArgumentException`, which the broad `catch (Exception e)` turns into a log line and a break. Even when the right implementation is found, it cannot be reached through a `Method` object from another interface.

Here is a concrete case. A proxy implements a first interface and a second one, both declaring `begin()`, and the XML maps only the second. Today the proxy passes the first interface's `begin`. The first acceptor matches, `implementationMap.get` returns null, and the handler logs "メソッド名：[begin] accept by [<first>] 実装=[取得できませんでした]". The caller then gets "認識不能なSQLインタフェースコンテナ制御コマンドを受信しました： コマンド名[begin]". After the fix, the first acceptor is skipped after the same log line. The second acceptor matches, its implementation is created and given the container. Because that implementation is not an instance of the first interface, the call goes through the second interface's own `begin()`, and its result is returned.

Now the case where both interfaces are mapped. The first interface's implementation serves the call, exactly as now, because `method.getDeclaringClass().isInstance(implInstance)` holds and the original `Method` is used unchanged. Proxies whose methods are declared in exactly one interface, which is probably the common case, behave the same as before. That includes methods inherited from a superinterface, since the implementation of the subinterface is also an instance of the superinterface.

The fix has two parts. The loop must fall through to the next acceptor when the current one cannot serve the call, instead of breaking. The invoked method must be resolved against the target. I resolve it in this order. First I use the proxy's `Method` when the implementation is an instance of its declaring class. Next I use `decClass.getMethod(name, parameterTypes)` when the implementation implements `decClass`. Last I use the implementation class's own public method.

I prefer the interface declaration over `implClass.getMethod` because the interface can be public even when the implementation class is not. An implementation class may well be package-private. A `Method` taken from a non-public class fails the access check on invoke even if the method itself is public, and invoking through the interface avoids that. The implementation class lookup is only a last resort for an XML entry whose implementation does not actually implement its interface.

I considered the other route the code suggests: keep the break and only fix the `Method` lookup. That leaves the missing-mapping case broken, and that case is the more likely one for a handler configured by a hand-edited XML file. I also considered indexing acceptors by declaring class to jump straight to the proxy's chosen interface. That throws away the signature matching the header describes.

To keep the loop readable I move instance creation into a private helper. The helper returns the cached instance or creates one, and it returns null after logging when nothing is registered or construction fails. The method resolution goes into a second helper that returns null when no method fits. I reorder creation slightly: the container is set before the instance is cached, and only creation and `setContainer` happen inside the try. Today `put` precedes `setContainer`, so a failing `setContainer` would leave a half-initialised instance cached for good. With the new order a failure caches nothing and a later call tries again. Exceptions from `setContainer` are still caught and logged as before rather than escaping.

The existing log texts stay for the cases they already describe. Among them are the "実装=[取得できませんでした]" line and the "起動に失敗：" line with the exception message. The only new text is a log line for the case where no method with the signature is found on the target. The old "実装クラスインスタンスを取得できませんでした" branch could never run, because `newInstance` never returns null. Its situation is now covered by the helper returning null. `InvocationTargetException` is still unwrapped and rethrown, so a command's own exception reaches the caller as before, and it never falls through to another implementation. When every matching acceptor fails, or none matches, the same `IllegalStateException` with the same message is thrown.

One edge case needs care: falling through after an invoke failure. `IllegalAccessException` or `IllegalArgumentException` from `Method.invoke` means the target method was never entered, so trying the next matching interface cannot run a command twice. A failure inside the command arrives as `InvocationTargetException`, which still ends the call. A command whose constructor keeps failing is retried on every call, as it is today, because nothing is cached on failure.

Several comments need updating. The file header should say the first matching interface with a usable implementation serves the call, through its own declaration. The `implementationMap` field comment claims an unmapped interface "cannot be dispatched", but now another matching interface is tried. The `implInstanceMap` comment should note that failed creations are not cached. The comment before the final throw should say it is reached when nothing can serve the call.

A test should pin down several things. It should build a proxy over two interfaces declaring the same no-argument method, map only the second in the XML, and check that the call reaches the second implementation. It should map both and check that the first one still wins. It should also check that an exception thrown inside a command still reaches the caller unwrapped. The existing proxy over `TransactionCommand` and `AcceptCommand` with a null container should keep working, since `accept` is still answered directly before the loop.

@@ -2,9 +2,10 @@
  * Routes calls on a dynamic proxy to controller-command implementations. At construction an XML
  * file maps each command interface to an implementation class, and on the first proxied call the
  * handler builds one acceptor per interface the proxy implements. Each later call is matched by
- * signature against those interfaces. The matching interface's implementation is then created
- * once, given the container, cached and invoked reflectively. Object methods and the handler's own
- * accept are answered directly.
+ * signature against those interfaces, in the order the proxy lists them. The first matching
+ * interface whose implementation can be obtained serves the call: that implementation is created
+ * once, given the container, cached and invoked reflectively through a method it really has.
+ * Object methods and the handler's own accept are answered directly.
  */
 package org.galnelia.nuda.mapper.helper;
 
@@ -27,13 +28,13 @@
 public class SQLInterfaceCommandInvocationHandler implements SQLInterfaceControllerCommand, AcceptCommand, InvocationHandler {
 	private JDBCXMLInvocationHandler container;
 	/**
-	 * Command interface to implementation class, filled from the XML file; an interface missing
-	 * here cannot be dispatched.
+	 * Command interface to implementation class, filled from the XML file; a call matched by an
+	 * interface missing here is offered to the proxy's other matching interfaces.
 	 */
 	private Map<Class<?>, Class<?>> implementationMap = new HashMap<Class<?>, Class<?>>();
 	/**
 	 * One lazily created implementation instance per command interface, reused for every later
-	 * call.
+	 * call. An instance is cached only after it has been created and given the container.
 	 */
 	private Map<Class<?>, Object> implInstanceMap = new HashMap<Class<?>, Object>();
 	private CommandSigniture acceptCommandSigniture = null;
@@ -122,46 +123,33 @@
 			return accept((Method) args[0]);
 		}
 		for (CommandAcceptor acceptor : acceptors) {
-			if (acceptor.accept(method)) {
-				Class<?> decClass = acceptor.getDeclaredClass();
-				// 実装クラスインスタンスにパラメータセットして実行
-				Class<?> implClass = implementationMap.get(decClass);
-				if (implClass != null) {
-					try {
-						Object implInstance = null;
-						// On first use for this interface, create the instance with the
-						// no-argument constructor and give it the container before caching it.
-						if (!this.implInstanceMap.containsKey(decClass)) {
-							implInstance = implClass.newInstance();
-							this.implInstanceMap.put(decClass, implInstance);
-							if (implInstance instanceof SQLInterfaceControllerCommand) {
-								SQLInterfaceControllerCommand c = (SQLInterfaceControllerCommand) implInstance;
-								c.setContainer(this.container);							
-							}
-						} else {
-							implInstance = this.implInstanceMap.get(decClass);
-						}
-						if (implInstance != null) {
-							return method.invoke(implInstance, args);
-						} else {
-							System.out.println("SQLインタフェースコンテナ制御コマンドの起動に失敗：実装クラスインスタンスを取得できませんでした");
-							break;
-						}
-					} catch (InvocationTargetException e) {
-						// Rethrows the command's own exception so the proxy caller sees it
-						// unwrapped.
-						throw e.getCause();
-					} catch (Exception e) {
-						System.out.println("SQLインタフェースコンテナ制御コマンドの起動に失敗：" + e.getMessage());
-						break;
-					}
-				} else {
-					System.out.println("メソッド名：[" + method.getName() + "] accept by [" + decClass.getCanonicalName() + "] 実装=[取得できませんでした]");
-					break;
-				}
-			}
-		}
-		// Reached when no acceptor matches, or after a logged failure breaks out of the loop.
+			if (!acceptor.accept(method)) {
+				continue;
+			}
+			Class<?> decClass = acceptor.getDeclaredClass();
+			// 実装クラスインスタンスにパラメータセットして実行
+			Object implInstance = getImplementationInstance(decClass, method);
+			if (implInstance == null) {
+				// Another interface of the proxy may declare the same signature and serve it.
+				continue;
+			}
+			Method target = resolveTargetMethod(decClass, implInstance, method);
+			if (target == null) {
+				System.out.println("SQLインタフェースコンテナ制御コマンドの起動に失敗：メソッド[" + method.getName() + "] が実装クラス[" + implInstance.getClass().getCanonicalName() + "] にありません");
+				continue;
+			}
+			try {
+				return target.invoke(implInstance, args);
+			} catch (InvocationTargetException e) {
+				// Rethrows the command's own exception so the proxy caller sees it
+				// unwrapped.
+				throw e.getCause();
+			} catch (Exception e) {
+				// The command was never entered, so the next matching interface may be tried.
+				System.out.println("SQLインタフェースコンテナ制御コマンドの起動に失敗：" + e.getMessage());
+			}
+		}
+		// Reached when no acceptor matches, or when no matching interface could serve the call.
 		throw new IllegalStateException("認識不能なSQLインタフェースコンテナ制御コマンドを受信しました： コマンド名[" + method.getName() + "]");
 	}
 
@@ -180,6 +168,59 @@
 		return false;
 	}
 
+	/**
+	 * Returns the cached implementation for the command interface, creating it with the
+	 * no-argument constructor and giving it the container on first use. Returns null after
+	 * logging when no implementation is registered or it cannot be prepared; nothing is cached
+	 * then, so a later call tries again.
+	 */
+	private Object getImplementationInstance(Class<?> decClass, Method method) {
+		Object implInstance = this.implInstanceMap.get(decClass);
+		if (implInstance != null) {
+			return implInstance;
+		}
+		Class<?> implClass = implementationMap.get(decClass);
+		if (implClass == null) {
+			System.out.println("メソッド名：[" + method.getName() + "] accept by [" + decClass.getCanonicalName() + "] 実装=[取得できませんでした]");
+			return null;
+		}
+		try {
+			implInstance = implClass.newInstance();
+			if (implInstance instanceof SQLInterfaceControllerCommand) {
+				SQLInterfaceControllerCommand c = (SQLInterfaceControllerCommand) implInstance;
+				c.setContainer(this.container);
+			}
+		} catch (Exception e) {
+			System.out.println("SQLインタフェースコンテナ制御コマンドの起動に失敗：" + e.getMessage());
+			return null;
+		}
+		this.implInstanceMap.put(decClass, implInstance);
+		return implInstance;
+	}
+
+	/**
+	 * The proxy passes the method of the first of its interfaces declaring the signature, which
+	 * need not be the interface whose acceptor matched. That method is used only when the
+	 * implementation is an instance of its declaring class; otherwise the matched interface's own
+	 * declaration, or failing that the implementation class's public method, is used.
+	 */
+	private Method resolveTargetMethod(Class<?> decClass, Object implInstance, Method method) {
+		if (method.getDeclaringClass().isInstance(implInstance)) {
+			return method;
+		}
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		try {
+			if (decClass.isInstance(implInstance)) {
+				return decClass.getMethod(method.getName(), parameterTypes);
+			}
+			return implInstance.getClass().getMethod(method.getName(), parameterTypes);
+		} catch (SecurityException e) {
+			return null;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void init() {
 	}
